The practice exam page is long, but it forgets where the reader was whenever the screen is recreated. After rotating the device, switching to dark mode, or coming back after the system reclaimed the app, the page loads again from the top, and the user has to scroll back to the question they were on. The screen should bring the reader back to about the same place in the page after any such recreation. It should still open at the top when launched fresh, and link handling, the back arrow and the ad view should behave as they do now.

Every time `onCreate` runs, it calls `webView.loadUrl` on the asset page and nothing else about the page is kept. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity, and `onDestroy` destroys the WebView too, so the new instance always starts at scroll offset zero. For a single long page of exam questions, that is the most noticeable rough edge the screen has.

The smallest useful fix is to remember how far down the page the reader was, carry that in the instance state bundle, and scroll back there once the page has loaded again. The navigation side needs nothing. `shouldOverrideUrlLoading` returns true for every URL, so the WebView never leaves the asset page. The only state worth keeping is the vertical position on that one page.

I considered `WebView.saveState` and `restoreState`, since the platform offers them. They are aimed at the back/forward list, which this screen deliberately never grows, and they no longer promise to keep display data such as the scroll offset. Storing an explicit number is more predictable and easier to test.

That number should not be the raw `getScrollY()`. A rotation changes the page width, the text reflows, and the same pixel offset lands on a different question. I save a fraction instead: the current `getScrollY()` divided by the laid-out content height. The height is `getContentHeight()`, which is in CSS pixels, multiplied by the display density. At the page's default zoom, that is close enough to the on-screen height to find the same region. The fraction is capped at 1 so that overscroll cannot push it past the end.

Restoring has to wait for the page. I add an `onPageFinished` override to the existing anonymous `WebViewClient`. It reads a pending fraction that `onCreate` has taken from the bundle, clears it, and scrolls to `round(fraction * height)`. When `onPageFinished` fires, the content height is not always final yet, so the scroll is posted to the view and runs on the next frame rather than immediately. That posted runnable checks `isDestroyed()` first, because `onDestroy` destroys the WebView and a quick second recreation could otherwise touch a dead view. Clearing the pending value after the first use matters because `onPageFinished` would fire again for any later load. Only the first load after recreation should jump.

Some cases need care. If the user rotates twice quickly, the second save can happen before the first restore has run. At that moment `getScrollY()` is still 0 and would overwrite the good value. `onSaveInstanceState` therefore prefers a still-pending fraction over a fresh reading. If the content height is 0 or less, nothing meaningful can be computed. The helper then returns -1, which the restore path treats as "no saved position", and the page simply stays at the top. A reader at the very top saves 0, which restores to offset 0 and is harmless. A fresh launch has a null bundle, the pending value stays -1, and the page opens at the top exactly as today.

An example makes this concrete. A reader in portrait has scrolled to `getScrollY()` 2400 on a density-2 screen, and the page reports a content height of 1500. The height is 3000, so the fraction saved is 0.8. After rotating, suppose the reflowed page reports 1100, which gives a height of 2200. The restore scrolls to `round(0.8 * 2200)`, which is 1760. Today the same reader lands at 0 and scrolls back by hand. In a second example, the user rotates once and rotates again before the page finishes. The first bundle holds 0.8, the new instance has pending 0.8 when it is saved again, and so the bundle still holds 0.8 instead of 0.

I keep the key as a private constant and the pending value as a private field next to `webView`. The new methods are private helpers, so nothing other screens rely on changes. `MainActivity` and `TipTypesActivity` still launch the screen through `LAUNCHER.createIntent` with no extras, and that still works unchanged. I do not add an extra to the launch intent, because position memory is about recreation and not about where a caller wants the exam to open.

The link handling stays as it is. The video id check, the fallback from the app scheme to the web address, and the blanket `return true` are untouched. `onPageFinished` only restores the scroll position and never starts anything. The ad view, the up arrow and `onBackPressed` are also outside this work.

The style follows the file. The `WebViewClient` is already an anonymous class, so the posted work uses an anonymous `Runnable` rather than a lambda. Comments explain why the restore waits a frame and why a pending value wins over a fresh reading. No new imports are needed, because `Runnable` and `Math` are in `java.lang` and `Bundle` is already imported.

A Robolectric test in the style of the existing screen tests should pin down three things. First, saving state after setting a known scroll and content height puts the expected fraction under the key, and an empty page saves a negative value. Second, recreating the activity with that bundle and finishing the page load scrolls the WebView to the proportional offset, while a fresh launch leaves it at 0. Third, a save that happens before the restore has run keeps the pending fraction. How well Robolectric's shadow WebView reports content height still has to be checked. If it reports 0, the test should drive the helpers through a shadow that sets the height explicitly.

@@ -26,11 +26,19 @@
 import kotlin.text.StringsKt;
 
 public final class DrivingTestInDiagramActivity extends BaseActivity {
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
     private WebView webView;
+    // Fraction of the page height to return to once the asset page has loaded again, or a
+    // negative value when there is no saved position to restore.
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         setContentView(R.layout.activity_driving_test_in_diagram);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -46,6 +54,12 @@
         loadAdView(R.id.adView);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,6 +81,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet wins over a fresh reading, which would still
+        // be the top of a page that is only loading again.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
@@ -92,6 +115,39 @@
         return true;
     }
 
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        // The content height is not always laid out yet when onPageFinished fires, so the scroll
+        // waits for the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                view.scrollTo(0, Math.round(fraction * scaledContentHeight(view)));
+            }
+        });
+    }
+
+    private float currentScrollFraction() {
+        float height = scaledContentHeight(webView);
+        if (height <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, webView.getScrollY() / height);
+    }
+
+    private float scaledContentHeight(WebView view) {
+        // getContentHeight is in CSS pixels; at the page's default zoom this approximates the
+        // on-screen height.
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
     public static final Launcher LAUNCHER = new Launcher(null);
 
     public static final class Launcher {
